The validate option of the external application service stops at the first external method that fails its check and reports only that one. A process that has several broken method definitions has to be validated, fixed and validated again, once for each broken method. Because the rows come back in no set order, it is not even predictable which failure shows up first. Callers should be able to ask, through an optional request element named ValidateAll set to Y, for every method to be checked and all failures reported in one response. Requests that do not send it must behave exactly as today.

Today WFValidateExtMethod reads every row of ExtMethodDefTable for the process and walks them in a while loop. Type "E" rows get a bean lookup through getRemoteObject and a signature check through getMethod. Types W, S and Z pass. Any other type sets 604/836. Each failure either sets mainCode and subCode and leaves the loop with break, or throws out of the loop. A NamingException from the lookup ends up in the method's catch as 604/834. A NoSuchMethodException or SecurityException from getMethod ends up as 604/835. Those catch blocks append "(While Validating : " plus the application and method name to descr. Only one failing row is ever reported.

For someone fixing the definitions of a process that is awkward. Suppose a process has three rows: A.m1 of type E whose signature does not exist on the bean, B.m2 with type "X", and C.m3 of type W. If A comes first, the call throws a WFSException with 604/835 and a descr that names A.m1, and B.m2 is never looked at. After A is fixed, a second call reveals B. The select has no order by, so which broken row shows up first is not even stable.

I want an opt-in mode. The request may carry ValidateAll. I read it with getCharOf and a default of 'N', the same way the execute path reads OmniService, and compare it to 'Y' as that path does. When it is 'Y', a failing row is recorded and the loop moves on to the next row. After the loop, if anything was recorded, the method fails with main code 604. The sub code is that of the first failing row, subject comes from WFSErrorMsg for 604, and descr lists every failing row. Each entry uses the same "(While Validating : app.method)" form the catch blocks already produce, and entries are separated by "; ". With the three rows above, the new mode gives 604/835. Its descr is the NoSuchMethodException text with "(While Validating : A.m1)", then "; ", then the 836 message from WFSErrorMsg with "(While Validating : B.m2)". C passes as before.

I keep the result a WFSException instead of returning success XML with a list of failures. Callers of this option already treat a thrown WFSException as "validation failed". A response carrying MainCode 0 would be read as a pass even though methods are broken. Keeping main code 604 and a real sub code means existing error handling keeps working, and only descr gets richer. I also do not add a new Option value. It would duplicate the whole method just to change how failures accumulate.

Inside the loop I give each row a local rowSubCode, zero meaning the row passes, and a rowDescr for exception text. The E branch sets 834 when the lookup returns null and 835 when getMethod returns null. The unknown-type branch sets 836. One check after the branches then decides. In the default mode it sets mainCode 604 and subCode to rowSubCode and breaks, which gives exactly the codes and the break the three separate branches give today. In the new mode it remembers the first sub code and records the row. Having one decision point avoids repeating the mode test in three places.

The exceptions need more care. The lookup and getMethod calls go into an inner try that catches NamingException, NoSuchMethodException and SecurityException. In the default mode each handler simply rethrows. The method's own catch blocks still receive the same exception type, log it once through printErr and build the same descr from extAppName and extMethodName, which still hold the current row. So the default path keeps its codes, texts and logging. In the new mode the handler logs the exception with printErr, as the outer catches would, sets 834 or 835, and keeps ex.toString() as rowDescr, so the recorded entry matches what a single failure would have said.

Other exceptions are left alone on purpose. An SQLException from the parameter query, a failure when removing the previous bean, or any other exception the lookup throws still aborts the whole validation through the existing catch blocks, in both modes. Those are failures of the server or the connection rather than of one method definition. Reporting them as one row among many would hide a fatal condition marked FATAL or 400.

Building each entry goes into a small private helper next to getMethodParameters. It adds the separator when the buffer is not empty. It falls back to WFSErrorMsg.getMessage for the sub code when there is no exception text, which is the same fallback the finally block uses for failures found without an exception. Then it appends the reason and the application.method suffix. The first failing sub code stays a local int in the method, because the helper cannot change it.

Bean handling needs no new code. The loop already removes the previous row's bean before each lookup. When the lookup throws, beanObject is already null. When getMethod throws in the new mode, the bean stays referenced until the next E row removes it, or until the normal-path remove after the loop or the finally block does. At most one bean is still held at a time.

The final error block sits after the result set is closed and before the existing "mainCode == 0" check. It sets mainCode, subCode, subject, descr and errType together. Because subject is then non-null, the finally block throws with my descr instead of replacing it with the plain sub-code message. If nothing failed, firstFailedSubCode stays zero, mainCode stays zero and the success XML is built as before.

Several comments become partly false or incomplete and need mending. The comment above the query says the loop stops at the first failing row, and now that holds only without ValidateAll. The method's javadoc and the file header say nothing about how many failures are reported. Each of these gets a sentence about the new mode. The comment saying a missing signature is reported as 604/835 with the names added to descr stays true in both modes.

Some edge cases are worth stating. A 'y' in lower case is not accepted, matching how OmniService is compared. A process with no rows still succeeds. A process where every row fails in the new mode lists all of them, in the order the rows came back. If the session is invalid, the 11/0 path is untouched because the flag is only used inside the user check.

A test should pin down that a request without ValidateAll gives the same codes and descr as today for each failure kind. For the three-row example it should check that ValidateAll 'Y' gives 604 with the first row's sub code and a descr naming both A.m1 and B.m2 but not C.m3. It should also check that an all-valid process under ValidateAll 'Y' still returns the MainCode 0 XML.

@@ -6,7 +6,9 @@
  * reflective method lookup and, when running a method, into argument objects taken from the
  * request's Parameters XML. Beans are obtained by calling create on a home object found through
  * WFFindClass. Failures set a main code and a sub code, and the finally block turns them into a
- * WFSException; success returns output XML carrying MainCode 0.
+ * WFSException; success returns output XML carrying MainCode 0. The validate path stops at the
+ * first failing method unless the request sets ValidateAll to 'Y', in which case every method is
+ * checked and all failures are named in the exception's description.
  */
 package com.garlevel.omni.jts.txn.wapi.common;
 
@@ -509,7 +511,9 @@
 
 
   /**
-   * Checks that every external method defined for the process can be looked up.
+   * Checks that every external method defined for the process can be looked up. With ValidateAll
+   * 'Y' all rows are checked; the first failing row gives the sub code and every failing
+   * application and method is listed in the description.
    * @param con,parser,gen.
    * @return The output xml; on failure a WFSException is thrown.
    * @throws  JTSException, WFSException
@@ -548,11 +552,16 @@
       // Reads the element ProcessDefinitionID, spelled differently from ProcessDefinitionId in the
       // execute path, so callers of this option must send this spelling.
       int processDefId = parser.getIntOf("ProcessDefinitionID", 0, false);
+      // With ValidateAll 'Y' every row is checked and all failures are reported together; the
+      // default 'N' keeps stopping at the first failing row.
+      char validateAll = parser.getCharOf("ValidateAll", 'N', true);
+      StringBuffer failedMethods = new StringBuffer();
+      int firstFailedSubCode = 0;
       WFParticipant user = WFSUtil.WFCheckSession(con, sessionID);
       if (user != null)
       {
-        // Takes every method row of the process in no set order; the loop stops at the first
-        // failing row through break.
+        // Takes every method row of the process in no set order; unless ValidateAll is 'Y', the
+        // loop stops at the first failing row through break.
         pstmt = con.prepareStatement("Select ExtAppName, ExtAppType, ExtMethodIndex, ExtMethodName from ExtMethodDefTable where ProcessDefId = ?");
         pstmt.setInt(1, processDefId);
         pstmt.execute();
@@ -564,6 +573,10 @@
           extAppType = rs.getString("ExtAppType");
           extMethodIndex = rs.getInt("ExtMethodIndex");
           extMethodName = rs.getString("ExtMethodName");
+          // Zero while the row passes; otherwise the sub code for this row, with rowDescr holding
+          // the exception text when an exception caused the failure.
+          int rowSubCode = 0;
+          String rowDescr = null;
 
           // Type "E" rows get a bean lookup and a signature check; types W, S and Z pass without
           // checks; any other type gives 604/836.
@@ -576,42 +589,96 @@
               beanObject.remove();
               beanObject = null;
             }
-            beanObject = getRemoteObject(extAppName.trim());
-            if (beanObject == null)
+            // Lookup and signature failures are rethrown unless ValidateAll is 'Y', so the catch
+            // blocks of this method still report them as before.
+            try
             {
-              mainCode = 604;
-              subCode = 834;
-              break;
+              beanObject = getRemoteObject(extAppName.trim());
+              if (beanObject == null)
+              {
+                rowSubCode = 834;
+              }
+              else
+              {
+                Class[] paramTypes = null;
+                // Runs a second query on the same connection while this result set is still open, to
+                // rebuild the "index#type" list for this method.
+                paramTypes = getparamTypes(getMethodParameters(con,processDefId,extMethodIndex));
+                // A missing signature raises NoSuchMethodException, reported as 604/835 with the
+                // application and method names added to descr.
+                Method method = beanObject.getClass().getMethod(extMethodName, paramTypes);
+                if (method == null)
+                {
+                  rowSubCode = 835;
+                }
+              }
             }
-            else
+            catch (NamingException nEx)
             {
-              Class[] paramTypes = null;
-              // Runs a second query on the same connection while this result set is still open, to
-              // rebuild the "index#type" list for this method.
-              paramTypes = getparamTypes(getMethodParameters(con,processDefId,extMethodIndex));
-              // A missing signature raises NoSuchMethodException, reported as 604/835 with the
-              // application and method names added to descr.
-              Method method = beanObject.getClass().getMethod(extMethodName, paramTypes);
-              if (method == null)
-              {
-                mainCode = 604;
-                subCode = 835;
-                break;
-              }
+              if (validateAll != 'Y')
+              {
+                throw nEx;
+              }
+              WFSUtil.printErr(engine,"",nEx);
+              rowSubCode = 834;
+              rowDescr = nEx.toString();
+            }
+            catch (NoSuchMethodException nsEx)
+            {
+              if (validateAll != 'Y')
+              {
+                throw nsEx;
+              }
+              WFSUtil.printErr(engine,"",nsEx);
+              rowSubCode = 835;
+              rowDescr = nsEx.toString();
+            }
+            catch (SecurityException sEx)
+            {
+              if (validateAll != 'Y')
+              {
+                throw sEx;
+              }
+              WFSUtil.printErr(engine,"",sEx);
+              rowSubCode = 835;
+              rowDescr = sEx.toString();
             }
           }
           else if (!(extAppType.equalsIgnoreCase("W") || extAppType.equalsIgnoreCase("S") ||
                      extAppType.equalsIgnoreCase("Z")))
           {
-            mainCode = 604;
-            subCode = 836;
-            break;
+            rowSubCode = 836;
+          }
+          if (rowSubCode != 0)
+          {
+            if (validateAll != 'Y')
+            {
+              mainCode = 604;
+              subCode = rowSubCode;
+              break;
+            }
+            // The first failing row fixes the sub code; every failing row is named in descr.
+            if (firstFailedSubCode == 0)
+            {
+              firstFailedSubCode = rowSubCode;
+            }
+            addValidationFailure(failedMethods, rowSubCode, rowDescr, extAppName, extMethodName);
           }
         }
         if (rs != null)
         {
           rs.close();
           rs = null;
+        }
+        // Only set with ValidateAll 'Y': fails with 604, the first failing row's sub code and a
+        // descr listing every failing application and method.
+        if (firstFailedSubCode != 0)
+        {
+          mainCode = 604;
+          subCode = firstFailedSubCode;
+          subject = WFSErrorMsg.getMessage(mainCode);
+          descr = failedMethods.toString();
+          errType = "TEMPORARY";
         }
       }
       else
@@ -1141,4 +1208,23 @@
   	
 	return parameters;
   }
+
+  /**
+   * Adds one failing row to the list built when ValidateAll is 'Y'; the reason is the exception
+   * text when there is one, or the message of the sub code otherwise, followed by the same
+   * "(While Validating : App.method)" text the catch blocks use.
+   */
+  private void addValidationFailure(StringBuffer failedMethods, int subCode, String reason,
+                                    String extAppName, String extMethodName)
+  {
+    if (failedMethods.length() > 0)
+    {
+      failedMethods.append("; ");
+    }
+    if (reason == null)
+    {
+      reason = WFSErrorMsg.getMessage(subCode);
+    }
+    failedMethods.append(reason + "(While Validating : " + extAppName + "." + extMethodName + ")");
+  }
 }
